The DAC bridge test spells out the full "device access event: type 9301, handle …, data …" message by hand three times. A typo in any one of them would leave that wait hanging until it times out. Each wait should build the message from just the handle and the count written.

Three times in the open-write-close test, the code waits for a write event by passing awaitEvent a string. The string joins the literal "device access event: type 9301, handle ", the handle, ", data " and a count: once with data 3 after setValuesStart, and with data 2 and data 1 after startConversion and updateConversion. Only the handle and the count change between them. The event type and the wording are the same each time. A slip in one copy, such as a dropped comma or a wrong type number, would not fail with a clear message. That wait would simply never match.

I want a small private helper next to awaitValue that takes the handle and the count and builds the message once. awaitValue already follows this pattern: a static helper that hides the waiting and keeps the test body about values. A string constant for the prefix would remove only part of the repetition. Each call would still append ", data " by hand, so the helper that builds the whole message is the cleaner choice. The helper declares throws Exception. I have not checked exactly what awaitEvent throws, and every test that calls it already declares throws Exception, so this costs nothing.

The matched text must stay exactly the same. For a handle h and a count of 3, the old code waits for "device access event: type 9301, handle h, data 3". The helper joins the same pieces in the same order, so awaitWriteEvent(h, 3) waits for that identical string. Likewise, a count of 2 gives "... handle h, data 2". No check is loosened. The three waits keep their order relative to the assertions around them, and the awaitValue calls stay as they are.

The class comment still describes the tests correctly: they wait for the printed access event of type 9301, and through awaitValue for the current value. No comment needs mending. The other two tests do not wait for events, so they are not affected.

@@ -41,6 +41,14 @@
         assertEquals(value, channel.getCurrentValue());
     }
 
+    /**
+     * Waits for the printed device access event of type 9301 that reports a write of count values
+     * on the given handle.
+     */
+    private static void awaitWriteEvent(int handle, int count) throws Exception {
+        awaitEvent("device access event: type 9301, handle " + handle + ", data " + count);
+    }
+
     @Test
     public void deviceOpensSetsValuesConvertsAndCloses() throws Exception {
         assertEquals(2, DACBridge.getDacList().split(" ").length);
@@ -61,7 +69,7 @@
         // While the three values play, setValuesStart returns WOULD_BLOCK; the event's data 3
         // matches the count written, and the channel ends on the last value, 3.
         assertEquals(3, DACBridge.setValuesStart(handle, new int[] {1, 2, 3}));
-        awaitEvent("device access event: type 9301, handle " + handle + ", data 3");
+        awaitWriteEvent(handle, 3);
         awaitValue(channel, 3);
         assertEquals(0, DACBridge.setValuesFinish(handle));
         // One hundred thousand values are still playing, so finish keeps returning WOULD_BLOCK
@@ -74,9 +82,9 @@
         // Each conversion write, two values and then one, gets its own event with that count, and
         // the channel ends on 6.
         assertEquals(0, DACBridge.startConversion(handle, new int[] {4, 5}, false));
-        awaitEvent("device access event: type 9301, handle " + handle + ", data 2");
+        awaitWriteEvent(handle, 2);
         assertEquals(0, DACBridge.updateConversion(handle, new int[] {6}));
-        awaitEvent("device access event: type 9301, handle " + handle + ", data 1");
+        awaitWriteEvent(handle, 1);
         awaitValue(channel, 6);
         assertEquals(0, DACBridge.stopConversion(handle));
         // With the conversion already stopped, a second stop returns INVALID_STATE.
